On the change-password screen the save button can be tapped at any time, even while one or both password fields are empty. Since the fields strip anything that is not a letter or digit, a user can type only symbols, see the field go blank, and still press save, which sends empty passwords off to be modified. The button should only be usable once both password fields actually hold text, and it should update live as the user types or deletes. This gives clear feedback and avoids pointless requests with nothing to change.

Today `initViews` sets up `confirmButton` with a click listener and the save label, and never touches its enabled state afterwards. Both password fields have a `TextWatcher` whose `onTextChanged` removes every character outside `[a-zA-Z0-9]` and cuts the result to 18 characters. Their `afterTextChanged` methods are empty. Nothing connects what is in the fields to whether the button is usable. `submitPassword` reads both fields, trims them, and hands them to `presenter.modifyPassword` with no check of its own.

That gap matters more than usual here because the filter can empty a field behind the user's back. If someone types "!!" into the first field, the watcher turns it into "", so the field looks blank. The button stays enabled anyway. Tapping it sends `modifyPassword(activity, code, "", "")`. Whatever `LoginApi` does with that, probably a validation toast or a failed request, it is a round trip the screen could have prevented up front.

The natural hook is already in place. Each watcher has an empty `afterTextChanged`, and that callback runs once the filtered text is settled. If I refresh the button state there, the check always sees the cleaned value and never the raw keystroke. When the filter rewrites the text, `setText` fires the watcher again. The nested pass and the outer pass each call the refresh, and both read the same final text. The extra call does no harm because setting the enabled state is idempotent.

I put the decision in one small method, `updateConfirmButtonState`. It enables `confirmButton` only when neither `passwordEdit` nor `confirmPasswordEdit` is empty, using `TextUtils.isEmpty`, which the class already imports and which takes an `Editable` directly. Both watchers call it, so the two fields follow one rule, the same way they already share one filter. I also call it once at the end of `initViews`, so the button starts disabled on a fresh screen rather than waiting for the first keystroke. There is no need for a trim in the check. The filter already strips whitespace, so a non-empty field always holds at least one letter or digit.

I considered a different approach: guarding inside `submitPassword` and returning early when a field is empty. `onConfirm` is probably triggered from the base class's click handling for the confirm button, and a disabled button does not dispatch clicks, so the button state already covers that route. A silent early return would also swallow whatever feedback `modifyPassword` currently gives on bad input for any other caller of `onConfirm`. So I leave `submitPassword` as it is and limit the change to what the user sees. I also do not compare the two fields to each other. The argument order passed to `modifyPassword` does not make it certain whether they are old and new passwords or new password and repeat, so a match rule would be guesswork.

I also do not fold the code field into the condition. It comes from the base fragment, and I would rather not attach watchers to a view whose setup I do not control. That also keeps the change confined to the two fields this class creates and filters. The watchers are registered only after all three views are assigned, and `setHint` does not fire text watchers, so the refresh never runs against an unassigned field.

Examples under the new code: a fresh screen starts with the button disabled. Typing "ab" in the first field keeps it disabled. Typing "12" in the second enables it. Deleting back to empty in either field disables it again. Typing only "!!" anywhere gets filtered to "" and leaves the button disabled, where today it would stay enabled. The class comment at the top describes what the screen does, so I add a sentence about the button there to keep it accurate.

A test should pin down four things: the initial disabled state after `onViewCreated`, enabling only once both fields are filled, disabling again when either one is cleared, and that a field filled only with filtered-out characters counts as empty.

@@ -3,7 +3,8 @@
  * and wires the views. If the session holds a phone, it is filled in and locked. The two password
  * fields are filtered as the user types to letters and digits, 18 at most. Both visibility toggles
  * flip one shared flag. onConfirm passes the code field and the two password fields to
- * modifyPassword.
+ * modifyPassword. The save button stays disabled until both password fields hold text after
+ * filtering, and it is refreshed on every change.
  */
 package app.login;
 
@@ -139,7 +140,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs once the filter has settled the text, so the check sees the cleaned value.
+                updateConfirmButtonState();
             }
         });
         // Same filter as the first password field, so both fields obey one rule.
@@ -166,9 +168,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateConfirmButtonState();
             }
         });
+        // Start from the current contents so a fresh screen begins with the button disabled.
+        updateConfirmButtonState();
+    }
+
+    /** 两个密码框都有内容时才可点击保存 */
+    protected void updateConfirmButtonState() {
+        // The filter strips whitespace and symbols, so a field that is not empty holds at least
+        // one letter or digit; no extra trim is needed here.
+        boolean ready = !TextUtils.isEmpty(passwordEdit.getText())
+                && !TextUtils.isEmpty(confirmPasswordEdit.getText());
+        confirmButton.setEnabled(ready);
     }
 
     protected void submitPassword() {
